The task base class is meant to run its work once and keep its status and outcome consistent, but it does neither when threads overlap. Two calls of `execute` can both start the work, and a call that arrives during a run marks that run as finished. Parallel `addFile` calls can record a file twice, and an error thrown after a cancel replaces the cancel code with -1.

Make each ready task start at most once, keep a canceled task's code at 1, and let other threads read status, code and message reliably without blocking. Other results and messages should stay as they are.

The header comment says the status machine is guarded by the task's monitor, but the code only partly keeps that promise. `cancel`, `finish`, `markReady` and `pause` are synchronized. `execute` reads `status` without the lock for its two main checks, and `addFile` touches `files` with no lock at all. This class exists to keep status and outcome right for a dispatcher, so these gaps are worth closing together.

The most serious gap is in `execute`. It compares `status` with `STATUS_READY` outside the monitor, and the later `synchronized` block rechecks only for cancellation. Suppose threads A and B call `execute` on the same ready task and both pass the first check. A enters the block and sets `STATUS_RUNNING`. B then enters, finds the task not canceled, sets `STATUS_RUNNING` again, and `performWork` runs twice.

A later second call does harm in a different way. If A is already running, B fails the ready check and calls `finish("-1", ...)`. `finish` turns a running status into `STATUS_FINISHED`, so B's rejection declares A's run finished while its work is still going on. From then on `pause` does nothing, because it acts only on a running task.

I put the start check into one private function, `checkReady`, that holds the monitor, and `execute` calls it twice. The first call rejects early, before `fileList` is read. The second call happens inside the same `synchronized` block that sets `STATUS_RUNNING`, so checking and claiming form one step. In the example above, B now finds the status running at its second check and returns without reaching `performWork`.

The rejection of a call on a running task needs its own branch. Code -1 and the "invalid status" message should still be recorded, since the second caller gets them today, but the status has to stay running. That branch therefore sets the state directly and does not go through `finish`. A subclass that overrides `finish` no longer gets that one call, which I think is right, because such an override would probably treat it as the end of the run. The -1 stays in place until the run reports its own outcome or is canceled.

I considered making `execute` fully synchronized, but then `performWork` would run under the monitor and `cancel` would block until the upload was over. I also considered reading `fileList` inside the lock. It is open and a subclass may compute it, so I read it between the two checks and carry only `hasFiles` into the block. The error for an empty list is then recorded under the monitor, and the task stays ready afterwards with code -1, as it does now.

The second topic is how other threads see the result. `status`, `code` and `message` are three plain fields, and `cancel` writes `status` first. A thread that reads them without the lock has no guarantee of seeing the new values. Even if it sees the canceled status, it can still read code "0" and an empty message, because those two are written afterwards.

Marking the three fields volatile would solve visibility but not that ordering. I prefer one immutable `TaskState` in a volatile field, replaced as a whole through `moveTo`. A reader that has observed the canceled status and then asks for `code` gets "1", because both arrived in the same write. Synchronized getters would also work for a single read, but a dispatcher thread would then wait whenever an overridden `cancel` or `finish` holds the monitor for a while. `code` and `message` remain public read-only properties with the same initial values, so code that reads them needs no change.

The third topic is `addFile`. It calls `containsFile`, adds to `files`, and compares the sizes as separate steps. Take a task with files a and b, and two threads that both report a. Both can see that a is not yet contained, and both add it. `files.size` becomes 2, which equals the size of `fileList`, so the whole task is canceled although b was never canceled. The comment in that method promises that duplicates cannot do this.

With the check and the insertion under the monitor, the second thread finds a already contained and returns. `files` holds only a, the size is 1 against 2, and the task goes on. When b is added later, exactly that call sees the sizes match. I call `cancel` after leaving the block, because it is open and an override may call into the dispatcher. The base version takes the monitor itself.

`files` becomes a `CopyOnWriteArrayList`, so that a reader iterating over it on another thread neither needs the lock nor fails on a concurrent addition. The dispatcher code does call `containsFile` directly, so this matters beyond `addFile`. Copying on each addition is cheap here, because a file is added once, when it is canceled, and the list never grows beyond the files of one task.

The last topic is `finish` after a cancel. It keeps the canceled status but always overwrites code and message. If a task is canceled during an upload and the work then throws an `IOException` with the message "closed", the task today ends as canceled with code "-1" and message "closed". Under the new rule `finish` ignores any code other than "1" on a canceled task, so code "1" and the message from `cancel` remain. This also covers work that reports success just after the cancel. The explicit `finish("1", "task is canceled!")` in `execute` still goes through, so a task canceled before it starts keeps that message. A paused task still takes whatever code it is given.

Tests should use a small subclass with a latch in `performWork`. Two simultaneous `execute` calls must enter the work once. A call during a run must leave the task able to pause, and must give code -1. An exception after `cancel` must leave code "1". Many threads adding the same one of two files must not cancel the task, and adding the other file afterwards must cancel it.

One thing still has to be checked in the subclasses. The rejections of a waiting or finished task now call `finish` while the monitor is held, as the recheck for cancellation already does. An override of `finish` that takes a dispatcher lock would need the same lock order everywhere. I accept that, because releasing the monitor between the check and `finish` would let another thread start the task in the gap and have its run ended by a stale rejection.

@@ -3,18 +3,22 @@
  * of which of the task's files were canceled. A task starts waiting and must be moved to ready
  * through markReady before execute will run performWork; it ends finished, paused or canceled, and
  * code and message carry the outcome that the dispatcher reads.
+ *
+ * Changes are made while holding the monitor; reads need no lock and never block. A ready task is
+ * claimed by exactly one call of execute.
  */
 package app.task4
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 abstract class UploadTask2<FileInfo>(val maxConcurrency: Int) {
     /**
      * Files of this task that have been canceled; once it covers all of fileList, the task cancels
-     * itself.
+     * itself. Additions hold the monitor; readers iterate over a snapshot.
      */
-    private val files: MutableList<FileInfo> = mutableListOf()
+    private val files: MutableList<FileInfo> = CopyOnWriteArrayList()
 
     /**
      * Empty by default, so addFile ignores every file and execute fails with code -1 unless a
@@ -27,21 +31,35 @@
     open fun onFileDeleted(fileInfo: FileInfo) {
     }
 
-    private var status = STATUS_WAITING
+    /**
+     * Status and outcome, always replaced together, so a reader that has seen a status does not
+     * read a code or message older than it.
+     */
+    private class TaskState(val status: Int, val code: String, val message: String)
+
+    @Volatile
+    private var state = TaskState(STATUS_WAITING, "0", "")
+
+    private val status: Int
+        get() = state.status
 
     /**
-     * Outcome code: cancel sets 1, and finish sets 1 for a canceled task and -1 for errors.
+     * Outcome code: cancel sets 1, and finish sets 1 for a canceled task and -1 for errors. Once
+     * the task is canceled, the code stays 1.
      */
-    var code = "0"
-        private set
-    var message = ""
-        private set
+    val code: String
+        get() = state.code
+    val message: String
+        get() = state.message
+
+    // Publishes a new state; the caller must hold the monitor.
+    private fun moveTo(status: Int, code: String = this.code, message: String = this.message) {
+        state = TaskState(status, code, message)
+    }
 
     @Synchronized
     open fun cancel() {
-        status = STATUS_CANCELED
-        code = "1"
-        message = "已取消"
+        moveTo(STATUS_CANCELED, "1", "已取消")
     }
 
     // Records a canceled file of this task; once all of its files are canceled, the task is canceled.
@@ -52,43 +70,58 @@
         if (fileList.none { it == file }) {
             return
         }
-        if (containsFile(file)) {
-            return
+        // The check and the insertion share the monitor, so two threads cannot both add the file,
+        // and only the call that adds the last file sees the record complete.
+        val allCanceled = synchronized(this) {
+            if (containsFile(file)) {
+                return
+            }
+            files.add(file)
+            files.size == fileList.size
         }
-        files.add(file)
-        if (files.size == fileList.size) {
+        // Called outside the block, because an override of cancel may call into the dispatcher.
+        if (allCanceled) {
             cancel()
         }
     }
 
+    // Tells whether the task may start, and records the reason when it may not. A task that is
+    // still waiting, or is already running or done, is rejected with code -1.
+    @Synchronized
+    private fun checkReady(): Boolean {
+        when (status) {
+            STATUS_READY -> return true
+            STATUS_CANCELED -> finish("1", "task is canceled!")
+            // finish would end the run that another call has started, so only the outcome is set.
+            STATUS_RUNNING -> moveTo(STATUS_RUNNING, "-1", "invalid status: $status")
+            else -> finish("-1", "invalid status: $status")
+        }
+        return false
+    }
+
     fun execute() {
-        if (isCanceled()) {
-            finish("1", "task is canceled!")
+        if (!checkReady()) {
             return
         }
-        // A task that is still waiting, or is already running or done, is rejected with code -1.
-        if (status != STATUS_READY) {
-            finish("-1", "invalid status: $status")
-            return
-        }
-        val fileList = fileList
-        if (fileList.isEmpty()) {
-            finish("-1", "file list is empty")
-            return
-        }
-        // Rechecks under the lock so a cancel that arrives after the first check is not
-        // overwritten by RUNNING.
+        // Read outside the monitor, because a subclass may compute the list.
+        val hasFiles = fileList.isNotEmpty()
+        // Rechecks under the lock that sets RUNNING, so a cancel that arrives after the first
+        // check is not overwritten and a second call cannot start the work again.
         synchronized(this) {
-            if (isCanceled()) {
-                finish("1", "task is canceled!")
+            if (!checkReady()) {
                 return
             }
-            status = STATUS_RUNNING
+            if (!hasFiles) {
+                finish("-1", "file list is empty")
+                return
+            }
+            moveTo(STATUS_RUNNING)
         }
         try {
             performWork()
         } catch (e: Exception) {
-            // Any exception ends the task with code -1 and the exception's message.
+            // Any exception ends the task with code -1 and the exception's message, except that
+            // finish keeps the outcome of a task that was canceled meanwhile.
             finish("-1", e.message ?: e.toString())
         }
     }
@@ -119,12 +152,12 @@
     @Synchronized
     protected open fun finish(code: String, msg: String) {
         // Only a running task becomes finished; a paused or canceled status is kept, and the
-        // dispatcher reads those as success or cancellation.
-        if (status == STATUS_RUNNING) {
-            status = STATUS_FINISHED
+        // dispatcher reads those as success or cancellation. Work interrupted by a cancel may
+        // still report an error or a result, which must not replace the cancel outcome.
+        if (status == STATUS_CANCELED && code != "1") {
+            return
         }
-        this.code = code
-        this.message = msg
+        moveTo(if (status == STATUS_RUNNING) STATUS_FINISHED else status, code, msg)
     }
 
     override fun toString(): String {
@@ -135,14 +168,14 @@
     @Synchronized
     protected open fun markReady() {
         if (status == STATUS_WAITING) {
-            status = STATUS_READY
+            moveTo(STATUS_READY)
         }
     }
 
     @Synchronized
     protected open fun pause() {
         if (status == STATUS_RUNNING) {
-            status = STATUS_PAUSED
+            moveTo(STATUS_PAUSED)
         }
     }
 
